The global server configuration keeps a full version history, but there is no way to go back to an earlier version. An admin who wants to undo a bad change has to load the old version and store it again as two separate calls. Nothing checks that the version really belongs to the history, another store can slip in between the two calls, and "restoring" the version that is already current adds a pointless duplicate entry. Provide a single restore operation on the holder that does this safely. It should accept either a history entry or its timestamp.

The holder already has the two halves of a rollback. getConfigurationByVersion reads any version from the store into a fresh DTO without touching the cache or currentVersion. storeConfiguration writes a DTO as a new version, sleeps, clears config and reloads through getCurrentConfiguration. What is missing is a single operation that ties them together. Admin code would have to call both and deal with a JAXBException from the first call and a ConfigurationStoreException or IOException from the second.

Composing the two calls outside the holder has real weaknesses, and they come from the holder itself. The two methods are synchronized separately. Between the read of the old version and the write of the new one, another thread can store its own change. The restore would then silently overwrite that change with content based on a stale decision. The caller also gets no check that the version it names exists in the history. The store's reader behaviour for an unknown version is not defined here, and getConfigurationByVersion even allows for a null reader in its finally block. Finally, restoring the version that is already the latest writes a duplicate history entry and pays the 1001 ms sleep inside storeConfiguration for nothing.

I want the restore to live in the holder, synchronized, so the lookup, the read and the store happen under one lock. Java monitors are re-entrant. Calling the synchronized getConfigurationByVersion, storeConfiguration and getCurrentConfiguration from inside a synchronized restore is therefore safe, the same way storeConfiguration already calls getCurrentConfiguration while it holds the lock.

For the way the caller names the version, I take a long millisecond timestamp as the core form. The holder already identifies versions this way: currentVersion is compared against version.getVersion().getTime(). A timestamp is also the easiest thing for a management bean or an admin screen to pass. A second public overload takes a VersionInformationEntry and hands on its getVersion().getTime(). Callers that already hold an entry from getConfigHistory can use it directly. Taking long instead of a Date also avoids assuming more about the return type of getVersion than the existing code already relies on, which is only that it has a getTime returning a millisecond value.

Validation comes first, before any store access or sleep. A null versionInfo for the new entry is rejected, and so is a null source entry or one without a version. I use IllegalArgumentException for these. They are caller mistakes, not store failures, and the only constructor of ConfigurationStoreException I can rely on takes a message and a cause. The entry overload checks its source before it delegates, so it never dereferences null.

To prove membership in the history, I add a private lookup. It walks getConfigHistory and returns the entry whose version timestamp equals the requested one, or null. It skips entries whose version is null. The loop is linear, but histories of a global configuration are small, and going through getConfigHistory keeps the class-loader swap in one place. I do not rely on SortedSet.contains. That would depend on how VersionInformationEntry compares itself, which is probably defined elsewhere and not necessarily by timestamp alone. If the lookup finds nothing, the restore throws IllegalArgumentException naming the timestamp, and nothing is written.

The no-op case uses getCurrentConfigInfo, which asks the store for the latest version. If its timestamp equals the requested one, the restore logs that fact and returns getCurrentConfiguration() without storing anything. getCurrentConfigInfo returns null when the store cannot be reached. In that case the restore simply carries on, and the store call that follows reports the failure properly, which beats hiding it.

Reading the old content goes through getConfigurationByVersion with the entry found in the history rather than with anything the caller built. The history entry is the object the store handed out, so it is the safest key for the reader. The JAXBException from that call is wrapped in a ConfigurationStoreException. This follows the pattern storeConfiguration and getCurrentConfiguration already use: log with LOG.error, then rethrow with a "JAXBException, while ..." message. The restore's own signature therefore throws only ConfigurationStoreException and IOException, like storeConfiguration.

Storing is plain storeConfiguration(versionInfo, restored). It builds the text in memory before it asks for a writer, sleeps, clears config and reloads. The restore then returns getCurrentConfiguration(). Within the cache window that is simply the config that storeConfiguration just reloaded. I return through the method rather than reading the field, so the return goes through the normal path.

Take an example. The history holds "init" at 1000 ms and a later change at 5000 ms, and the current config is the 5000 version. Today, restoring "init" means calling getConfigurationByVersion with the init entry and then storeConfiguration with a new entry dated, say, 9000. Those are two lock acquisitions with a window between them. With the new operation, restoreConfiguration(1000, entryAt9000) finds the init entry and sees that the latest is 5000, not 1000. It reads the init content, stores it as version 9000 and returns that content. The history grows to three entries, and currentVersion becomes 9000 once the store reports that version as latest.

A second example is restoreConfiguration(5000, someEntry) on the same history. Composed by hand today, this writes a third entry identical to the second and sleeps for a second. Under the new lines it finds 5000 equal to the latest, writes nothing and returns the current config, so the history stays at two. restoreConfiguration(4242, someEntry) throws IllegalArgumentException, and the history is likewise unchanged.

One edge case stays as the existing code has it. If the caller's versionInfo carries the same timestamp as the version currently cached, the reload inside getCurrentConfiguration sees no difference in currentVersion and does not reread. That behaviour belongs to storeConfiguration as it stands and is not made worse here. Restores are normally dated now, so they get a fresh timestamp.

Besides the new methods, the class comment at the top has to mention the restore. It currently lists what getCurrentConfiguration and storeConfiguration do, and a reader should learn there that a restore copies an older version forward as a new one and skips the write when the version already is the latest. No existing method changes behaviour. The lines in the admin holder, the server start and the tests that call getCurrentConfiguration, storeConfiguration, initConfiguration, getConfigHistory and getConfigurationByVersion keep compiling and keep getting what they get today.

A test should pin down four things. First, after init and one further store, restoring the init entry adds exactly one history entry and returns a DTO equal in content to the init one. Second, restoring the latest version leaves the history size unchanged. Third, an unknown timestamp throws IllegalArgumentException and leaves the history size unchanged. Fourth, the entry overload and the timestamp overload behave the same for the same version.

@@ -6,7 +6,9 @@
  * getCurrentConfiguration serves the cache for up to CHECK_INTERVAL, then reloads only when the
  * store's latest version timestamp differs from the one last read, and writes a default
  * configuration when the store has none. storeConfiguration writes a new version, clears the cache
- * and reloads it.
+ * and reloads it. restoreConfiguration copies an earlier version from the history into a new
+ * version the same way, under one lock, and writes nothing when that version already is the
+ * latest one.
  */
 package de.dalrefen.gov2.server.global.config;
 
@@ -134,6 +136,62 @@
         getCurrentConfiguration();
     }
 
+    /**
+     * Makes an earlier configuration from the history the current one again.<br>
+     * The content of source is stored as a new version described by versionInfo; source itself
+     * stays in the history unchanged.
+     *
+     * @param source the history entry whose content is restored
+     * @param versionInfo the entry under which the restored content is stored
+     * @return the current configuration after the restore
+     * @throws ConfigurationStoreException
+     * @throws IOException
+     */
+    public GlobalServerConfigurationDto restoreConfiguration(final VersionInformationEntry source,
+            final VersionInformationEntry versionInfo) throws ConfigurationStoreException, IOException {
+        if (source == null || source.getVersion() == null) {
+            throw new IllegalArgumentException("No configuration version given to restore");
+        }
+        return restoreConfiguration(source.getVersion().getTime(), versionInfo);
+    }
+
+    /**
+     * Makes the configuration version with the given millisecond timestamp the current one again.<br>
+     * When that version already is the latest one, nothing is written and the current
+     * configuration is returned.
+     *
+     * @param versionTime the millisecond timestamp of the history entry to restore
+     * @param versionInfo the entry under which the restored content is stored
+     * @return the current configuration after the restore
+     * @throws ConfigurationStoreException
+     * @throws IOException
+     */
+    public synchronized GlobalServerConfigurationDto restoreConfiguration(final long versionTime,
+            final VersionInformationEntry versionInfo) throws ConfigurationStoreException, IOException {
+        if (versionInfo == null) {
+            throw new IllegalArgumentException("No version information given for the restored configuration");
+        }
+        final VersionInformationEntry source = findHistoryEntry(versionTime);
+        if (source == null) {
+            throw new IllegalArgumentException("Configuration version " + versionTime + " is not part of the history");
+        }
+        final VersionInformationEntry latest = getCurrentConfigInfo();
+        if (latest != null && latest.getVersion().getTime() == versionTime) {
+            LOG.info("Configuration version " + source.getVersion() + " is already the current one, nothing to restore.");
+            return getCurrentConfiguration();
+        }
+        final GlobalServerConfigurationDto restored;
+        try {
+            restored = getConfigurationByVersion(source);
+        } catch (final JAXBException e) {
+            LOG.error("Error while restoreConfiguration", e);
+            throw new ConfigurationStoreException("JAXBException, while restoreConfiguration", e);
+        }
+        LOG.info("Restore configuration version " + source.getVersion());
+        storeConfiguration(versionInfo, restored);
+        return getCurrentConfiguration();
+    }
+
     public SortedSet<VersionInformationEntry> getConfigHistory() throws ConfigurationStoreException {
         final ClassLoader loader = Thread.currentThread().getContextClassLoader();
         try {
@@ -148,6 +206,21 @@
         } finally {
             Thread.currentThread().setContextClassLoader(loader);
         }
+    }
+
+    /**
+     * Looks up the history entry whose version has the given millisecond timestamp.
+     *
+     * @return the entry, or null if the history holds no such version
+     * @throws ConfigurationStoreException
+     */
+    private VersionInformationEntry findHistoryEntry(final long versionTime) throws ConfigurationStoreException {
+        for (final VersionInformationEntry entry : getConfigHistory()) {
+            if (entry.getVersion() != null && entry.getVersion().getTime() == versionTime) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public VersionInformationEntry getCurrentConfigInfo() {
